The controller constructor of the Compose callback takes any kind and any second argument, and nothing is checked until the lambda is invoked during recomposition. Passing kind 1 there, or a second argument that is not a Modifier for kind 0 or not a CentralWithdrawVm for the other kinds, builds an object that is broken. It then fails with a ClassCastException far from the call that built it. Such misuse should be refused at construction with a clear message. Every combination that works today must keep behaving exactly as it does now.

This class is a captured-argument callback. Its kind picks one of three composables, and its two Object fields, text and composer, hold different types depending on the branch. The controller constructor always stores a NavHostController in text and an arbitrary Object in composer. Its javadoc openly admits that the second argument has to match the kind and that kind 1 would make the String cast on text throw. Nothing enforces either rule. The casts only happen inside invoke: (String) this.text for kind 1, (Modifier) this.composer for kind 0, and (CentralWithdrawVm) this.composer in the default branch.

The weakness is timing. invoke runs when Compose recomposes the scope, long after the lambda was built, so a mismatched construction shows up as a ClassCastException inside the runtime. Take new ImageContentLambda(nav, modifier, 4, 1). Today it is accepted. The first invocation reaches case 1, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then fails casting the NavHostController to String. Take new ImageContentLambda(nav, vm, 4, 0), where vm is a CentralWithdrawVm. That fails the same way in case 0, on the Modifier cast. Neither stack trace points back at the construction site.

What I want is for the controller constructor to reject those combinations itself with an IllegalArgumentException that names the kind and the expected type. After the change, the first example throws on construction with a message saying kind 1 needs the Modifier and String constructor. The second throws saying kind 0 expects a Modifier and naming the class it actually got. A valid call such as new ImageContentLambda(nav, modifier, 4, 0) is unaffected. It stores the same fields and still calls HomeScreen with flags from updateChangedFlags(5).

I considered moving the safety into invoke instead, for example by checking types there and skipping the call. That would hide the mistake rather than surface it, and a composable that silently renders nothing is worse than a clear failure. I also considered narrowing the constructor's parameter type. That is impossible, because one constructor serves both a Modifier and a view model. The type check has to be a runtime check, and it belongs where the arguments arrive.

The kind-to-type rule mirrors invoke exactly. Kind 0 wants a Modifier, and every kind other than 0 and 1 falls into the default branch and wants a CentralWithdrawVm. I keep that "otherwise" reading rather than refusing kinds above 2. Callers may build the withdraw variant with some other value, and invoke treats all such values the same, so refusing them would break code that works today. I put the type test in a small private static helper so the constructor stays readable. The kind 1 refusal stays in the constructor itself, because it is about the constructor choice and not about the second argument.

Null needs care. A null composer passes every cast in invoke today, so whatever happens to it downstream is existing behaviour. I leave null alone: the helper returns early for it. The checks only reject a non-null object of the wrong type, which could never have worked. The constructor's javadoc currently says the kind 1 cast would throw later. That becomes false, so I rewrite it to state what is rejected and when. I also add a sentence to the class header so readers of the branch table know that mismatches are refused at construction.

The Modifier and String constructor needs nothing. It hard-wires kind 1, and its parameter types already match what invoke casts to. invoke itself stays as it is. Once construction is validated, the casts of the two fields there can only fail for types the constructors now refuse.

A test should pin down several cases. Kind 1 through the controller constructor throws IllegalArgumentException. Kind 0 with a CentralWithdrawVm throws, and kind 2 with a Modifier throws. A null second argument is still accepted for both kind 0 and kind 2. Valid pairs construct normally and keep their kind, flags, text and composer fields exactly as passed.

@@ -3,7 +3,8 @@
  * Integer, selected by kind. The two Object fields change meaning per branch: for kind 0 text
  * holds a NavHostController and composer a Modifier for HomeScreen; for kind 1 they hold the rule
  * text and a Modifier for RuleView; otherwise text holds a NavHostController and composer a
- * CentralWithdrawVm.
+ * CentralWithdrawVm. Arguments that do not fit the chosen kind are refused when the lambda is built
+ * instead of failing a cast in invoke during recomposition.
  */
 package app.home.venue;
 
@@ -32,9 +33,15 @@
 
     /**
      * Stores the controller in text, so the second argument must match the kind: a Modifier for 0,
-     * a CentralWithdrawVm otherwise; with kind 1 the String cast on text would throw.
+     * a CentralWithdrawVm otherwise. Kind 1, or a non-null second argument of the wrong type, is
+     * rejected here with an IllegalArgumentException rather than surfacing later in invoke.
      */
     public ImageContentLambda(NavHostController controller, Object composer, int flags, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 renders RuleView and needs the Modifier and String constructor");
+        }
+        checkComposerArgument(composer, kind);
         this.kind = kind;
         this.text = controller;
         this.composer = composer;
@@ -49,6 +56,25 @@
         this.composer = modifier;
         this.text = text;
         this.flags = flags;
+    }
+
+    /**
+     * Throws when a non-null second argument of the controller constructor is not the type that
+     * invoke casts it to for the given kind.
+     */
+    private static void checkComposerArgument(Object composer, int kind) {
+        if (composer == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(composer instanceof Modifier)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a Modifier but got " + composer.getClass().getName());
+            }
+        } else if (!(composer instanceof CentralWithdrawVm)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a CentralWithdrawVm but got " + composer.getClass().getName());
+        }
     }
 
     @Override
